The position sync thread always waits one full sync interval before its first round, so a deployment that sets a long interval also gets a long gap after startup before any position is synced. Operators cannot shorten or lengthen this first wait without also changing how often the sync repeats. Please make the first wait configurable on its own through an optional threadInitialDelay entry in the syncPosition bundle, in milliseconds. When the entry is absent or unusable, behaviour must stay exactly as today: the first wait equals the interval.

Today `run` loads the syncPosition bundle, reads `threadInterval`, and if `StringUtil.isNumber` accepts it, stores the parsed value in `mimuteToMillisecond`. It then sleeps that same value once before entering the loop. The loop calls `ProcessPostionUtil.getInstance().process()` and sleeps `mimuteToMillisecond` between rounds. The startup wait and the repeat period are therefore one number. The comment above the sleep says so plainly: no sync happens until a full interval has passed.

That coupling is the gap. An operator who wants infrequent rounds, say 30000 ms, also gets a 30-second silence after startup. An operator who wants frequent rounds but a long grace period while the rest of the middleware comes up cannot have it. The thread is started from the servlet during initialisation, so the first wait is really a startup delay, and it deserves its own setting.

I keep the new setting in the same bundle and the same units as `threadInterval`, as a second key, `threadInitialDelay`. A system property or a setter on the singleton are other options. But the file's only configuration source is this bundle, and nothing else configures the thread. A setter would also race with the thread, which starts right after `getInstance()`. The key has to be optional, because existing bundles do not have it. `res.getString` throws `MissingResourceException` for a missing key. Today that exception goes to the outer catch, which would skip the first sleep entirely. So the new key must be read in a small helper that catches `MissingResourceException` itself and falls back to `mimuteToMillisecond`. That needs the `java.util.MissingResourceException` import.

The fallback rules follow the existing ones for the interval. A value that `StringUtil.isNumber` rejects is ignored. I also catch `NumberFormatException` from `Integer.parseInt`, in case `isNumber` accepts something `parseInt` cannot take, such as a decimal or a value too large for an int. I reject negative results too, because `Thread.sleep` would throw `IllegalArgumentException` for them. That would land in the outer catch and silently drop the first wait. In each of these cases the helper logs the bad value through `EPGSysLogger.error` and returns the interval. Zero is accepted and means the first round runs right away.

The helper runs after the interval has been parsed, so "default to the interval" means the configured interval, not the 10,000 ms default. The order of the surrounding steps stays the same. A missing bundle or a missing `threadInterval` still throws before the helper is reached, so those paths behave exactly as now. They log, skip the first wait, and start the loop. An interrupt during the first wait still restores the flag and returns, because the sleep stays inside the same try block. The loop and its between-round sleeps are untouched. I add a debug line for the chosen delay, next to the existing one for the interval.

Two examples. With `threadInterval=30000` and no `threadInitialDelay`, the first wait is 30000 ms both now and afterwards, then rounds every 30000 ms. With `threadInterval=30000` and `threadInitialDelay=0`, the present code ignores the second entry and waits 30000 ms. The new code waits 0 ms, runs the first round at once, and then keeps the 30000 ms spacing. With `threadInitialDelay=abc`, the new code logs the value and waits 30000 ms.

Comments have to follow the behaviour. The class header describes the Runnable as waiting "one interval" before the first call, which becomes false when the new entry is set. I rewrite that sentence to mention the initial delay and its default. I also reword the comment above the first sleep. The catch comment about an interrupt "during the first wait" stays true.

A test should pin down the following. A bundle without the new key gives a first sleep equal to the parsed interval. A numeric key, including 0, is used as given. Non-numeric, negative or overflowing values fall back to the interval. A missing bundle still skips the first wait as before. The helper takes the bundle as a parameter, so it can be exercised with a small in-memory `ResourceBundle` without starting the thread.

@@ -1,8 +1,9 @@
 /*
- * Runs the periodic position sync: one shared Runnable waits one interval, then calls
- * ProcessPostionUtil.process repeatedly, sleeping the same interval between rounds. The interval
+ * Runs the periodic position sync: one shared Runnable waits an initial delay, then calls
+ * ProcessPostionUtil.process repeatedly, sleeping the interval between rounds. The interval
  * defaults to 10,000 ms and is replaced by the threadInterval entry of the syncPosition resource
- * bundle when that entry is numeric.
+ * bundle when that entry is numeric. The initial delay equals the interval unless the optional
+ * threadInitialDelay entry of the same bundle holds a usable number of milliseconds.
  */
 package com.huawei.iptvmw.epg.adapter.iptv3a;
 
@@ -10,6 +11,7 @@
 import com.huawei.iptvmw.util.StringUtil;
 import com.huawei.xtvmw.commons.lang.ThreadUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -64,9 +66,16 @@
                 EPGSysLogger.debug("mimuteToMillisecond : " + mimuteToMillisecond);
             }
 
-            // This first wait means no sync happens until one full interval after the thread
-            // starts.
-            Thread.sleep(mimuteToMillisecond);
+            // This first wait means no sync happens until the initial delay has passed after the
+            // thread starts; without a threadInitialDelay entry it lasts one full interval.
+            int initialDelay = readInitialDelay(res);
+
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("initialDelay : " + initialDelay);
+            }
+
+            Thread.sleep(initialDelay);
         }
         catch (Exception e)
         {
@@ -109,4 +118,40 @@
         }
     }
 
+    /**
+     * Reads the optional threadInitialDelay entry in milliseconds. A missing entry, or a value
+     * that is not a non-negative int, leaves the initial delay equal to the interval.
+     */
+    private int readInitialDelay(ResourceBundle res)
+    {
+        String delay;
+        try
+        {
+            delay = res.getString("threadInitialDelay");
+        }
+        catch (MissingResourceException e)
+        {
+            return mimuteToMillisecond;
+        }
+
+        if (StringUtil.isNumber(delay))
+        {
+            try
+            {
+                int value = Integer.parseInt(delay);
+                if (value >= 0)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to the interval below
+            }
+        }
+
+        EPGSysLogger.error("Invalid threadInitialDelay : " + delay + ", use interval instead");
+        return mimuteToMillisecond;
+    }
+
 }
